A request whose send call throws, for example because the connection drops for a moment, is reported to the protocol as status 900 at once and the client is marked failed. Callers have no way to say that a request should be tried again before giving up. Requests should be able to opt in to a bounded number of retries, with a wait that grows between attempts. Cancelling must still stop a request at once, even while it waits. Requests that do not opt in must behave exactly as today. This avoids hard failures on short outages.

Today `run()` makes exactly one send call, either `sendUnencrypted` or `sendRequest` depending on `plain`. If that call throws, the catch block prints the failure. If the request was not cancelled, it sets `client.requestFailed` and dispatches `STATUS_ERROR`, which is 900. Nothing sits between a single failed send and a failure report. A transient fault, such as one dropped read or a short loss of the network, is therefore treated the same as a request that can never succeed. The only way back is for the session to queue a fresh request.

The obvious place to retry is inside the thread. There the key has already been fixed for this run, the cancel flag is known, and `finally` still advances the queue exactly once. Retrying in the session would mean building new `RequestThread` objects through `copy()` and queueing them again. That would run `advanceQueue` between attempts and let other queued requests slip in front. I want the retry to stay part of the same request, so the queue order and the `busy` flag behave as they do for one long send.

Retries have to be opted into. A request is not always safe to send twice, and existing callers construct requests with the two constructors and expect one attempt. So I add a chaining method, `withRetries(retries, delayMillis)`. It sets how many extra attempts are allowed and how long to wait before the first retry. Both fields default to 0, and `attempts > retries` is then true after the first failure, so a request that never calls the method fails exactly as now. That means the same printout, the same `requestFailed`, the same 900. Negative values are rejected with `IllegalArgumentException`. Calling it once the thread has left `Thread.State.NEW` throws `IllegalStateException`, because changing the settings mid-run would race with the loop.

Only a send call that throws is retried. If the call returns, `sent` becomes true, and a reply that cannot be parsed means the server most likely processed the message. Sending it again could apply it twice. So the parse of `reply[0]` stays outside the retry loop, and a malformed reply is still reported as 900 at once. `wasSent()` keeps its meaning: it is true only once some attempt's send call returned. The session probably relies on this when it decides whether to resume a paused request.

The wait doubles with each retry and is capped by a new constant `MAX_RETRY_DELAY` of 30000 milliseconds. The cap also applies to the base delay, so a huge `delayMillis` cannot park a thread for hours. The doubling loop stops once the delay reaches the cap, so it cannot overflow. With `withRetries(2, 500)` and a send that keeps throwing, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 fails and `attempts` is 3, which is more than 2, so the exception goes to the outer catch and 900 is dispatched. Under the present lines the same request dispatches 900 right after the first failure. With `withRetries(3, 20000)`, the waits would be 20000, then 30000 (40000 capped), then 30000.

Cancellation is the delicate part. `cancel()` currently sets `cancelled` and calls `client.abort()`. That is enough while a send is in flight, but a thread sleeping before a retry would keep sleeping and then send again. I do not want to use `interrupt()`, because interrupting a thread blocked in the client's I/O could close an interruptible channel in ways the client does not expect. Instead the wait is a `wait` on a private lock object. `cancel()` sets the flag and calls `notifyAll` inside that lock, and only then calls `abort()`. The flag is still set before the abort, so the comment about the dropped failure stays true. Because the flag is written and read under the same lock, the waiting thread sees it without making the field volatile.

The wait loop recomputes the remaining time after each wakeup, which guards against spurious wakeups. It returns whether a retry should follow: false when `cancelled` is set, or when the thread itself is interrupted. In the interrupt case I restore the interrupt status and stop retrying. The last exception then propagates as the failure, so an outside interrupt ends the request cleanly instead of being swallowed. When the wait returns false because of a cancel, the rethrown exception reaches the existing catch. That catch sees `cancelled` and returns without reporting, exactly as a cancelled send does today.

`copy()` must carry the retry settings. The session probably copies the active request when it pauses and resumes, and a resumed copy should keep the policy its original had. The attempt count is not copied, so the copy starts again at zero. That fits, since it is a fresh run after a resume and not a continuation of the failed one. The session-key handling in `copy()` stays as it is.

The key is still read once at the start of `run()`, and every attempt in that run uses the same key. Rereading it per attempt would mean a login finishing during the retry wait changes the key halfway through one request. The comment that the key is read when the request runs remains accurate.

A public `getAttempts()` reports how many send calls have been made. The field is volatile so another thread, such as a test, can read it while the request waits. Only the request thread writes it.

The comment on `STATUS_ERROR` says it is used "when sending throws". That becomes imprecise, so I reword it to say the last allowed attempt throws. `busy` is untouched. It is set at the start of `run()` and stays set through the waits, so `isBusy()` keeps reporting a request as in progress while it retries.

A test should pin several things down. A request without `withRetries` that fails makes one attempt and dispatches 900. A request with two retries against a client that throws twice and then replies dispatches that reply's status, with `getAttempts()` equal to 3 and `wasSent()` true. A malformed reply is reported as 900 after a single attempt even with retries set. Calling `cancel()` during a long retry wait ends the run promptly, without a dispatch and without `requestFailed` being set. Finally, `withRetries` on a started thread throws `IllegalStateException`.

@@ -6,9 +6,14 @@
 public final class RequestThread extends Thread {
 
     /**
-     * Status handed to the protocol when sending throws and the request was not cancelled.
+     * Status handed to the protocol when the last allowed attempt throws and the request was not cancelled.
      */
     private static final int STATUS_ERROR = 900;
+
+    /**
+     * Upper bound for the wait between two attempts, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Static, so all requests share it: any run sets it, and only resetState() clears it.
@@ -25,6 +30,11 @@
     private boolean sessionKey;
     private boolean cancelled = false;
     private boolean sent = false;
+    // retries allowed after the first attempt, and the wait before the first retry; doubled for each further one
+    private int retries = 0;
+    private long retryDelay = 0;
+    private volatile int attempts = 0;
+    private final Object retryLock = new Object();
 
     public int messageId;
 
@@ -49,14 +59,45 @@
     public final RequestThread copy() {
         // A session-key request copies with the current session.clientKey, so the copy is again
         // marked sessionKey and rereads the key when it runs.
-        return new RequestThread(this.session, this.protocol, this.client, this.messageId, this.data, this.plain, this.sessionKey ? this.session.clientKey : this.key);
+        RequestThread copy = new RequestThread(this.session, this.protocol, this.client, this.messageId, this.data, this.plain, this.sessionKey ? this.session.clientKey : this.key);
+        // The retry settings go with the copy; its attempt count starts again at zero.
+        copy.retries = this.retries;
+        copy.retryDelay = this.retryDelay;
+        return copy;
     }
 
     public final void cancel() {
         // The flag is set before abort, so the failure the abort causes in run() is dropped and
         // not reported.
-        this.cancelled = true;
+        // The lock also wakes a run() that waits before a retry, so it gives up at once.
+        synchronized (this.retryLock) {
+            this.cancelled = true;
+            this.retryLock.notifyAll();
+        }
         this.client.abort();
+    }
+
+    /**
+     * Lets a failed send be tried again up to retries more times, waiting delayMillis before the
+     * first retry and twice as long before each further one, at most MAX_RETRY_DELAY. Only a send
+     * call that throws is retried; a reply that arrives but cannot be read is reported at once.
+     * Must be called before the thread starts.
+     */
+    public final RequestThread withRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries " + retries + ", delay " + delayMillis);
+        }
+        if (this.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("request " + this.messageId + " already started");
+        }
+        this.retries = retries;
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /** The number of send calls made so far by this request. */
+    public final int getAttempts() {
+        return this.attempts;
     }
 
     public final boolean wasSent() {
@@ -81,14 +122,8 @@
             int status;
             byte[] content = null;
             try {
-                byte[][] reply;
-                if (this.plain) {
-                    reply = this.client.sendUnencrypted(this.messageId, this.data, this.key);
-                } else {
-                    reply = this.client.sendRequest(this.messageId, this.data, this.key);
-                }
-                // Only reached when the send call returned; a throw leaves sent false.
-                this.sent = true;
+                // Sets sent once a send call returns; throws the last failure when no attempt returned.
+                byte[][] reply = this.sendWithRetries();
                 // reply[0] is the status as decimal text. A non-number, or a null or short reply,
                 // throws and becomes STATUS_ERROR.
                 status = Integer.parseInt(new String(reply[0]));
@@ -112,4 +147,55 @@
             this.session.advanceQueue();
         }
     }
+
+    private byte[][] sendWithRetries() throws Exception {
+        while (true) {
+            this.attempts++;
+            try {
+                byte[][] reply;
+                if (this.plain) {
+                    reply = this.client.sendUnencrypted(this.messageId, this.data, this.key);
+                } else {
+                    reply = this.client.sendRequest(this.messageId, this.data, this.key);
+                }
+                // Only reached when the send call returned; a throw leaves sent false.
+                this.sent = true;
+                return reply;
+            } catch (Exception e) {
+                if (this.cancelled || this.attempts > this.retries) {
+                    throw e;
+                }
+                System.out.println("request " + this.messageId + " attempt " + this.attempts + " failed, retrying: " + e);
+                if (!this.waitBeforeRetry(this.retryDelayFor(this.attempts))) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    // Returns false when the request was cancelled or the thread interrupted during the wait.
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            long left = delay;
+            while (!this.cancelled && left > 0) {
+                try {
+                    this.retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !this.cancelled;
+        }
+    }
 }
